Handing a tile to the encoder blocks the caller for as long as an older tile for the same cell is still being encoded. Two threads handing in tiles for one cell can still get both encoded at once, so the older bytes may end up stored last. Handing in a tile should never wait for encoding. Tiles for one cell must still be encoded one at a time, oldest first, and taking a tile back must give the newest one. A tile lost to an Error during encoding must show up in flush and dispose like any other failure.

The cost sits at the top of enqueue. It calls claim for the tile's cell and throws the result away, because it only wants the side effect: an older queued tile disappears, or an older tile in progress finishes. In the second case the caller sits in encodeLock.wait() until a worker has encoded the older tile and passed it to store.fillTile. The pool exists so that producers do not pay for encoding, yet a producer that touches the same cell twice in a row pays for a whole tile.

The wait does not even secure what it is meant to secure. claim releases encodeLock when it returns, and enqueue takes the lock again to put the tile into pendingTiles. Another thread can act in that gap, so the rule that a cell is never encoded twice at once holds only while a single thread enqueues.

Take two threads bringing A1 and A2 for one cell that is in neither map. Both claim calls return empty. The first thread puts A1, and a worker moves it to encodingTiles. The second thread puts A2, and another worker moves that to encodingTiles under the same key, replacing the entry for A1. Both now run fillTile for one cell in no fixed order, so A1 can be stored last. Whichever worker finishes first removes the shared entry, and a claim at that moment finds nothing although the other worker is still writing.

The rule belongs with the workers rather than the producers. If a worker, under encodeLock, passes over any queued tile whose cell is already a key in encodingTiles, then two tiles for one cell can never be in progress together, however many threads enqueue. The producer then has nothing to wait for: it replaces the queued tile for the cell, if there is one, submits a task and returns.

The simplest alternative is to do the claim and the put inside one synchronized block in enqueue. Since wait releases the monitor and takes it back before returning, that would close the race. It would leave the stall exactly as it is, though, and the stall is the half of the problem that every producer meets, including a single-threaded one.

Skipping tiles raises a question of liveness. Today each task handles at most one tile, which works because any queued tile may be taken. Once tiles can be held back, a task may find only held-back ones and end, and nobody would return for them. I could submit a fresh task whenever an encoding finishes, but after dispose has called shutdown the executor rejects new tasks, so a held-back tile would be stranded at the worst moment. Instead each task keeps taking tiles until none can be taken. The worker that finishes A1 looks at the queue again straight away, and by then A2 is free. A task that finds nothing simply ends, as it does now.

That loop makes escaping throwables matter more. The present worker catches Exception only. An Error such as StackOverflowError skips the catch, the finally block removes the tile, and the Error ends up in the Future from submit, which enqueue ignores. flush then sees empty maps and a null encodeFailure and returns normally, although the tile was never stored. With the loop, an escaping Error would also end the task and could leave the next tile for that cell queued with no worker, so flush would wait forever. I therefore catch Throwable for each tile and go on.

encodeFailure is an Exception, and the logger is called with an Exception today, so I keep both that way. An Error is wrapped in an ExecutionException, which the standard library uses for a task that died of a throwable, and an ordinary exception is recorded unwrapped as before. I record the failure before logging it and, as now, before the tile leaves encodingTiles, so a flush that sees both maps empty also sees the failure. It still keeps only the latest one.

claim needs care, because a cell can now have one tile in progress and a newer one queued. Its present order, pending first and returned at once, would give back A2 while a worker is still writing A1 for the same cell. The store claims by key and also enqueues through this class, so it probably relies on the cell being quiet once claim returns. I therefore wait for the cell to leave encodingTiles first and take the queued tile afterwards.

Taking the queued tile after the wait also matters for interruption. If claim removed A2 first and was then interrupted in wait, A2 would be in neither map and in nobody's hands. Left in the queue, it is still encoded. The price is that the worker finishing A1 will often pick up A2 before the waiter gets the lock, and claim then waits for that encoding too. I accept that, since it only happens when two tiles for one cell overlap.

Which tile claim returns has to be settled before each wait, not after it. With A1 in progress and A2 queued, both could finish before the waiting thread regains the lock, and a claim that remembered only A1 would return stale points. Before each wait I note the queued tile if there is one, and otherwise the one in progress. In the plain cases the result is unchanged: a tile that is only queued comes back at once, a lone tile in progress comes back when it is done, and an unknown cell gives an empty Optional.

On the enqueue side, I remove the old key before the put, because a LinkedHashMap keeps a key's original position when its value is replaced. Today the claim does that removal, so a replacement goes to the back of the queue, and I want that order kept. The scan for a free tile stays short: the pool has four threads and the asking worker holds no tile, so at most three cells are in progress and it passes over at most three entries.

Two effects are visible to callers. When enqueue returns, the older tile for the cell may not have reached the store yet, so anyone who needs it there has to go through claim or flush. And enqueue can no longer fail with an IOException caused by an interrupt, because it does not wait; a rejected task still gives an IOException. The encoding step itself, with the bounds union, the mask byte, the codec call and fillTile, keeps its content and order, so the stored bytes do not change.

A test should use a store whose fillTile blocks on a latch. With A1 held there, enqueue of A2 has to return, fillTile must not start for A2 until A1 is released, and the two must arrive in that order. A claim made while A1 is held has to return A2 after the release. Calling dispose with A2 held back behind A1 should still store both. A codec that throws a StackOverflowError for one tile should make flush throw an IOException whose cause is an ExecutionException around that error, and a later tile for the same cell should still be encoded.

@@ -2,8 +2,9 @@
  * Encodes point tiles on four daemon threads and passes the resulting bytes to the store. A tile
  * moves from pendingTiles, which is queued in insertion order, to encodingTiles, which holds tiles
  * in progress, and is removed when done; encodeLock guards both maps and notifyAll wakes waiters.
- * claim lets a caller take back a queued tile or wait for one in progress, and enqueue calls it
- * first so a cell is not encoded twice at once. Tiles without bounds widen the shared bounds and
+ * claim lets a caller take back a queued tile or wait for one in progress. enqueue never waits:
+ * workers pass over a queued tile while an older one for the same cell is in progress, so a cell is
+ * not encoded twice at once. Tiles without bounds widen the shared bounds and
  * maxLevel under boundsLock, and flush and dispose surface any failure.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +29,9 @@
 public class TileEncoder {
   private final NamedLock encodeLock;
   private final Map<TileIndex, PointTile> pendingTiles;
+  /**
+   * A cell in this map may also have a newer tile in pendingTiles, which is held back until then.
+   */
   private final Map<TileIndex, PointTile> encodingTiles;
   private final ExecutorService executor;
   private final NamedLock boundsLock;
@@ -36,8 +41,8 @@
    */
   private int maxLevel;
   /**
-   * Keeps only the most recent failure; volatile because workers set it and flush and dispose read
-   * it.
+   * Keeps only the most recent failure, with an Error wrapped in an ExecutionException; volatile
+   * because workers set it and flush and dispose read it.
    */
   private volatile Exception encodeFailure;
 
@@ -80,101 +85,114 @@
   }
 
   /**
-   * A queued tile is removed and returned at once so that no worker encodes it; for a tile in
-   * progress the call waits until the worker removes it, looping because notifyAll also fires for
-   * other cells; returns empty when the cell is in neither map.
+   * A tile that is only queued is removed and returned at once so that no worker encodes it. While
+   * a worker is on the cell the call waits, looping because notifyAll also fires for other cells
+   * and because a newer tile for the cell may be picked up next; the newest tile is returned.
+   * Returns empty when the cell is in neither map.
    */
   public Optional<PointTile> claim(TileIndex cell) throws InterruptedException {
     synchronized (encodeLock) {
+      PointTile newest = null;
+      while (encodingTiles.containsKey(cell)) {
+        // a queued tile is always newer than the one in progress
+        newest = pendingTiles.getOrDefault(cell, encodingTiles.get(cell));
+        encodeLock.wait();
+      }
+      // Removed only after waiting, so that an interrupt cannot lose a queued tile.
       PointTile pending = pendingTiles.remove(cell);
-      if (pending != null) {
-        // do not wait for encoding: the tile was not picked up yet
-        return Optional.of(pending);
-      }
-      PointTile encoding = encodingTiles.get(cell);
-      if (encoding != null) {
-        // wait for the encoding to finish
-        do {
-          encodeLock.wait();
-        } while (encodingTiles.containsKey(cell));
-        return Optional.of(encoding);
-      }
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * The claim result is discarded, because its effect is what matters: an older queued tile for
-   * the same cell is removed, or its encoding finishes, before the new one is put. Example:
-   * enqueuing A1 and then A2 for one cell submits two tasks, the first encodes A2 and the second
-   * finds the map empty.
+      return Optional.ofNullable(pending != null ? pending : newest);
+    }
+  }
+
+  /**
+   * Never waits for a worker. An older queued tile for the same cell is replaced; an older tile in
+   * progress is finished first, while the new one stays queued. Example: enqueuing A1 and then A2
+   * for one cell encodes only A2 if no worker took A1 yet, and otherwise A1 followed by A2.
    */
   public void enqueue(PointTile tile) throws IOException {
-
-    try {
-      claim(tile.getCoordinate());
-    } catch (InterruptedException e) {
-      throw new IOException(e);
-    }
     synchronized (encodeLock) {
+      // Remove first: a plain put would keep the place in the queue of the tile it replaces.
+      pendingTiles.remove(tile.getCoordinate());
       pendingTiles.put(tile.getCoordinate(), tile);
       AbstractTileStore.log.traceLazy(() -> "enqueued " + tile.getCoordinate() + ". queue size=" + pendingTiles.size());
     }
 
     try {
-      executor.submit(() -> {
-        PointTile target = null;
-        synchronized (encodeLock) {
-          // Each task takes the oldest queued tile, not necessarily the one its enqueue added, and
-          // tasks can outnumber queued tiles, hence the empty check.
-          if (!pendingTiles.isEmpty()) {
-            //use linked hashmap to have guaranteed order based on when entries were inserted
-            TileIndex cell = pendingTiles.keySet().iterator().next();
-            target = pendingTiles.remove(cell);
-            encodingTiles.put(target.getCoordinate(), target);
-          }
-        }
-        if (target == null) {
-          return;
-        }
-        try {
-          AbstractTileStore.log.trace(this + " encoding " + target.getCoordinate());
-          // Bounds are computed from the points only for tiles that lack them, and then merged
-          // into the shared totals.
-          if (!target.hasBounds()) {
-            TLcdLonLatHeightBounds bounds = new TLcdLonLatHeightBounds();
-            target.getPoints().forEach(bounds::setToIncludePoint3D);
-            synchronized (boundsLock) {
-              this.bounds.setTo3DUnion(bounds);
-              this.maxLevel = Math.max(this.maxLevel, target.getCoordinate().getLevel());
-            }
-          }
-
-          ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(2 * 1020);
-          OutputStream out = byteBuffer;
-          // The stored bytes are one octant-mask byte (the low eight bits of maskOf) followed by
-          // the codec's encoding of the tile.
-          out.write(Octant.maskOf(target.getModes()));
-          store.tileFactory.encode(target, out);
-          store.fillTile(target.getCoordinate(), byteBuffer);
-
-          AbstractTileStore.log.trace(this + " encoded " + target.getCoordinate());
-        } catch (Exception e) {
-          AbstractTileStore.log.error("Failed to encode tile.", e);
-          encodeFailure = e;
-        } finally {
-          synchronized (encodeLock) {
-            encodingTiles.remove(target.getCoordinate());
-            encodeLock.notifyAll();
-          }
-        }
-      });
+      executor.submit(this::encodePendingTiles);
     } catch (RejectedExecutionException e) {
       throw new IOException(e);
     }
   }
 
   /**
+   * Looks at the queue again after every tile, because finishing a tile can release a newer one for
+   * the same cell whose own task already ended without finding work.
+   */
+  private void encodePendingTiles() {
+    PointTile target = takeNextTile();
+    while (target != null) {
+      encodeTile(target);
+      target = takeNextTile();
+    }
+  }
+
+  /**
+   * Moves the oldest queued tile whose cell is not in progress to encodingTiles; returns null when
+   * there is none.
+   */
+  private PointTile takeNextTile() {
+    synchronized (encodeLock) {
+      //use linked hashmap to have guaranteed order based on when entries were inserted
+      for (PointTile candidate : pendingTiles.values()) {
+        TileIndex cell = candidate.getCoordinate();
+        if (!encodingTiles.containsKey(cell)) {
+          pendingTiles.remove(cell);
+          encodingTiles.put(cell, candidate);
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  private void encodeTile(PointTile target) {
+    try {
+      AbstractTileStore.log.trace(this + " encoding " + target.getCoordinate());
+      // Bounds are computed from the points only for tiles that lack them, and then merged
+      // into the shared totals.
+      if (!target.hasBounds()) {
+        TLcdLonLatHeightBounds bounds = new TLcdLonLatHeightBounds();
+        target.getPoints().forEach(bounds::setToIncludePoint3D);
+        synchronized (boundsLock) {
+          this.bounds.setTo3DUnion(bounds);
+          this.maxLevel = Math.max(this.maxLevel, target.getCoordinate().getLevel());
+        }
+      }
+
+      ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(2 * 1020);
+      OutputStream out = byteBuffer;
+      // The stored bytes are one octant-mask byte (the low eight bits of maskOf) followed by
+      // the codec's encoding of the tile.
+      out.write(Octant.maskOf(target.getModes()));
+      store.tileFactory.encode(target, out);
+      store.fillTile(target.getCoordinate(), byteBuffer);
+
+      AbstractTileStore.log.trace(this + " encoded " + target.getCoordinate());
+    } catch (Throwable t) {
+      // An Error must not escape: it would end the worker's loop and strand held back tiles.
+      Exception failure = t instanceof Exception ? (Exception) t : new ExecutionException(t);
+      encodeFailure = failure;
+      AbstractTileStore.log.error("Failed to encode tile.", failure);
+    } finally {
+      synchronized (encodeLock) {
+        encodingTiles.remove(target.getCoordinate());
+        encodeLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Workers still empty the queue after the shutdown, including tiles held back behind an older one.
    * Waits at most 10 minutes; after that, failures or leftover tiles in either map are reported as
    * RuntimeExceptions, with the failure check first.
    */
